Leaving the heart rate detection screen always rewrites the setting to the device and always posts the refresh event, even when the user changed nothing. A quick double tap on back writes the same thing twice. An interval the user has picked is lost if the fragment is recreated, for example on rotation, because the label falls back to the loaded value. The picker also always opens on the first entry instead of the current interval. The screen should write only real changes and repeat a write the device rejected. It should keep the user's pick and open the picker on the current interval.

Today the back button's listener calls setBleCmd unconditionally and then mActivity.back(). setBleCmd has one guard: it returns early when the time label is empty. Otherwise it builds the two-byte payload from the switch and the time field, writes it through MyBleManager and posts EventMsg 101 for "MoreSetFragment". Nothing compares the values against what came in through the "data" argument. Opening the screen and backing out therefore sends a command and triggers the refresh event. Tapping back twice before the screen closes does both twice.

The values the device holds are read once in onActivityCreated and then forgotten. dataBytes[0]==1 checks the switch, dataBytes[1] goes straight into time, and the label is set only when time is positive. The dataBytes field is later overwritten by setBleCmd with the outgoing payload, so it cannot serve as the reference. I will keep the device's state in two dedicated fields, deviceOpen and deviceTime. hasChanges() then compares the switch and time against them. The back listener calls setBleCmd only when hasChanges() is true, and back() runs in every case as before.

For deviceOpen I read the switch after the argument block rather than the flag byte. The original code only ever sets the switch to checked and never unchecks it. So with a zero flag or no payload, the switch keeps whatever the layout gives it. Reading mySwith.isChecked() at that point compares against exactly that starting state. For deviceTime I keep the existing signed-byte rule: a positive dataBytes[1] becomes the interval, and anything else counts as no interval (0). I also reset deviceTime to 0 before reading, so running onActivityCreated again on the same instance starts from the arguments.

After each write is queued, setBleCmd records the sent values as the device's state. A second tap on back then finds nothing to send. That covers the double-tap case without timers or disabling the button. A rejected write must not be remembered as applied, so I add a writeFailed flag. The failure branch of the listener sets it before showing the existing Setting_failed toast, setBleCmd clears it on each send, and hasChanges() returns true while it is set. I considered updating the device state only on the success acknowledgement instead. But back() usually removes the fragment before the acknowledgement arrives, and the isAdded() check then drops it. Recording at send time and correcting on failure is the variant that actually takes effect while the screen is open.

The early return in setBleCmd now tests time<=0 instead of an empty label. These are equivalent. The label is filled only when time is positive: by the new showTime helper, or by the picker listener, which sets time to options1+1. Testing the number states the rule directly, and it no longer depends on what a restored TextView happens to contain. I update the comment above it to match.

Re-creation. The Switch has an id, so the framework restores its checked state after onActivityCreated returns. I don't need to store it. The TextView does not keep its text by default, and the time field is a plain int, so both revert to the argument value. I add onSaveInstanceState, which puts time under a private key. onActivityCreated reads that key, falling back to deviceTime when it is absent, and then calls showTime() to refill the label. deviceOpen and deviceTime are still taken from the arguments on the new instance, so a restored pick still counts as a change.

The picker is built once and keeps its own wheel position. On first open it starts at index 0 regardless of the loaded interval. Before show(), I call setSelectOptions(time-1) when time lies within 1 to mOptionsItems.size(). getOptionData builds 30 labels with position i meaning i+1 minutes, so position time-1 is the matching entry. A loaded value outside that range, say 45, still shows its label but cannot be represented, so the picker is left where it is.

Example one: the arguments carry {1, 10} and the user opens the screen and taps back. Today the switch is checked, time is 10 and the label reads 10 plus the minute string. Back then writes {1, 10} and posts event 101. With the change, deviceOpen is true and deviceTime is 10. hasChanges() is false, so nothing is written and nothing is posted, and back() still runs. If the user picks the fifteenth entry (options1 = 14), time becomes 15. hasChanges() is true, {1, 15} is written, the event is posted, and deviceTime becomes 15. A second tap on back sends nothing more.

Example two: the arguments carry {0, -56}, so the second byte is above 127 when read as unsigned. Today time is -56, the label stays empty, and turning the switch on and tapping back is stopped by the empty-label guard. With the change, deviceTime is 0 and time is 0. Toggling the switch makes hasChanges() true, but setBleCmd stops at time<=0. Nothing is sent, as before. The user has to pick an interval first, exactly as today.

Rotation while 15 is picked over a loaded 10: today the label and time go back to 10, and a later back writes 10. With the change, time comes back as 15 from the saved state and the label shows 15. The next back writes {1, 15}.

One outward difference callers will notice: the "MoreSetFragment" event 101 is no longer posted when the user leaves without changing anything, or leaves again after an accepted write. The caller probably uses it to refresh its view of the settings. Nothing changed in those cases, so skipping it should be harmless. The SucListener contract, the command group and number, and the payload layout stay exactly as they are. The file header and the time field comment also need to describe the new behaviour.

A test should pin down the following. Backing out untouched writes nothing. Changing either the switch or the interval writes once, and a second back does not write again. A failure acknowledgement for group 3, command 13 makes the next back write again. A saved state holding time 15 restores both the field and the label. The picker opens on index time-1 for values from 1 to 30.

@@ -1,11 +1,13 @@
 /*
  * Lets the user switch periodic heart rate checking on or off and pick an interval of 1 to 30
- * minutes, then writes that setting to the device over Bluetooth when the back button is tapped.
+ * minutes, then writes that setting to the device over Bluetooth when the back button is tapped,
+ * but only if it differs from what the device is known to hold or the last write was rejected.
  * Initial values come from a "data" byte array in the fragment arguments, laid out as an on/off
- * flag then minutes, and setBleCmd sends the same two-byte layout back. The handler registered
- * with the activity in onActivityCreated turns the device's acknowledgement for group 3, command
- * 13 into either a SucListener call or a failure toast. The interval picker is built on first tap
- * and reused afterwards.
+ * flag then minutes, and setBleCmd sends the same two-byte layout back. A picked interval survives
+ * the fragment being recreated. The handler registered with the activity in onActivityCreated
+ * turns the device's acknowledgement for group 3, command 13 into either a SucListener call or a
+ * failure toast. The interval picker is built on first tap, reused afterwards and opens on the
+ * current interval when it is one of its entries.
  */
 package com.zentetor.honglinapp.device;
 
@@ -42,6 +44,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Key under which the edited interval is kept across re-creation. The switch keeps its own
+     * checked state through the view hierarchy, the time label does not.
+     */
+    private static final String STATE_TIME = "xinlv_check_time";
+
     private String mParam1;
     private String mParam2;
 
@@ -58,10 +66,28 @@
     private byte[] dataBytes;
 
     /**
-     * Interval in minutes, 0 until a value is loaded or picked. setBleCmd sends it as the second
-     * payload byte.
+     * Interval in minutes, 0 until a value is loaded, restored or picked. setBleCmd sends it as the
+     * second payload byte.
      */
     private int               time;
+
+    /**
+     * Switch state the device is known to hold: the one shown after loading the arguments, later
+     * replaced by the one last sent.
+     */
+    private boolean           deviceOpen;
+
+    /**
+     * Interval the device is known to hold, 0 when none was loaded. Replaced by the interval last
+     * sent.
+     */
+    private int               deviceTime;
+
+    /**
+     * Set when the device rejects the last write, so leaving the screen sends it again even though
+     * the values match what was sent.
+     */
+    private boolean           writeFailed;
 
     public void setSucListener(SucListener sucListener) {
         mSucListener = sucListener;
@@ -98,8 +124,11 @@
             @Override
             public void onClick(View v) {
                 // The command is sent before navigating back, so leaving the screen is what saves
-                // the setting. If setBleCmd returns early, back() still runs.
-                setBleCmd();
+                // the setting. Nothing is written when the values match what the device is known
+                // to hold, and back() runs either way, also when setBleCmd returns early.
+                if (hasChanges()){
+                    setBleCmd();
+                }
                 mActivity.back();
             }
         });
@@ -117,18 +146,27 @@
         super.onActivityCreated(savedInstanceState);
         mOptionsItems = getOptionData();
         dataBytes = getArguments().getByteArray("data");
+        deviceTime=0;
         if (dataBytes!=null&&dataBytes.length>1){
             if (dataBytes[0]==1){
                 mySwith.setChecked(true);
             }
-            // Read as a signed byte, so only stored values from 1 to 127 pass the check below and
-            // get a label.
-            time=dataBytes[1];
-            if (time>0){
-                timeText.setText(time+getString(R.string.minute));
-            }
-
-        }
+            // Read as a signed byte, so only stored values from 1 to 127 count as an interval;
+            // anything else is treated as no interval at all.
+            if (dataBytes[1]>0){
+                deviceTime=dataBytes[1];
+            }
+        }
+        // Taken from the switch rather than the flag byte, so a missing payload or a zero flag
+        // both compare against whatever state the layout starts with.
+        deviceOpen=mySwith.isChecked();
+        time=deviceTime;
+        // A recreated fragment resumes the interval the user had picked instead of the loaded one.
+        // The switch restores its own checked state after this method returns.
+        if (savedInstanceState!=null){
+            time=savedInstanceState.getInt(STATE_TIME,deviceTime);
+        }
+        showTime();
         // The handler filters on group and command, so acknowledgements for other settings fall
         // through without effect.
         mActivity.setMyBleValueListener(new MainActivity.MyBleValueListener() {
@@ -143,6 +181,8 @@
                 if (state==2 && leng==0 && group==3 && cmd==13){       //设置成功
                     mSucListener.setXinlvCheckSuc();
                 }else if ((state==2 && leng!=0 || state==1 && leng!=0 )&& group==3 && cmd==13){       //设置失败
+                    // The device did not take the values, so they must not count as applied.
+                    writeFailed=true;
                     Toast.makeText(mActivity,mActivity.getString(R.string.Setting_failed),Toast.LENGTH_LONG).show();
 
                 }
@@ -153,6 +193,14 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label does not keep its text on its own, so the interval is stored and the label
+        // is rebuilt from it in onActivityCreated.
+        outState.putInt(STATE_TIME,time);
     }
 
     @Override
@@ -180,6 +228,11 @@
                     // picker.
                     pvOptions.setNPicker(mOptionsItems, null, null);
                 }
+                // Opens on the interval currently shown when the picker offers it; position i
+                // holds i + 1 minutes.
+                if (time>=1 && time<=mOptionsItems.size()){
+                    pvOptions.setSelectOptions(time-1);
+                }
                 pvOptions.show();
 
                 break;
@@ -190,9 +243,9 @@
      *蓝牙指令
      */
     private void setBleCmd() {
-        // An empty label means nothing was loaded or picked, so no command is written and no event
+        // Without an interval nothing was loaded or picked, so no command is written and no event
         // is posted.
-        if (timeText.getText().toString().length()==0){
+        if (time<=0){
             return;
         }
         dataBytes=new byte[2];
@@ -203,9 +256,31 @@
         byte[] data=MyBleCmdManager.getInstance().setCommandData3(commandModel,dataBytes);
         byte[] checkedData= MyBleCmdManager.getInstance().appendBleHeaderData(data,0,false);
         MyBleManager.getInstance().writeBleMsg(commandModel,checkedData);
+        // Remembered as what the device now holds, so a second tap on back before the screen
+        // closes finds nothing to write. A failure acknowledgement sets writeFailed again.
+        deviceOpen=isOpen==1;
+        deviceTime=time;
+        writeFailed=false;
         // Posted only after a command has been queued. When the early return above is taken,
         // nothing is posted.
         EventBus.getDefault().post(new EventMsg(101,"MoreSetFragment",null,null));
+    }
+
+    /**
+     * True when the switch or the interval differs from what the device is known to hold, or when
+     * the device rejected the last write.
+     */
+    private boolean hasChanges() {
+        return writeFailed || mySwith.isChecked()!=deviceOpen || time!=deviceTime;
+    }
+
+    /**
+     * Shows the current interval in the label. With no interval the label is left as it is.
+     */
+    private void showTime() {
+        if (time>0){
+            timeText.setText(time+getString(R.string.minute));
+        }
     }
 
     /**
